The guidance tests only check the arrow wrapping around north in one direction: a target just east of north with the phone turned just west of it. Nothing checks the mirror case, a target just west of north with the phone turned just east, which must give a small left turn and not a large right one. Nothing checks that facing such a target straight on gives a straight arrow either. Both cases should be covered.

The arrow tests go through a full "go" from the little train's panel, simulate a GPS fix, feed accelerometer and magnetometer pairs with `heading()`, and read the static `direction` field of `AffichageFleche`. `arrowTurnWrapsAroundNorth` places the fix at 46.7745, 4.8472. According to its comment, vertex 1 lies at a bearing of 34° from there. With the heading at 350° it expects +44, so the turn is taken the short way round. That covers a heading just west of north with a target just east. The opposite sign of the wrap is never exercised. A normalisation that only handles differences below −180 and not above +180 would still pass today.

The fixtures already give me the mirror case. From 46.7745, 4.8473 the first test faces north and expects an arrow of 0, so vertex 1 lies due north of that longitude. The fix at 4.8472 is one ten-thousandth of a degree west of it. At this latitude that is about 7.6 m, and against 11 m north it gives the 34° bearing. A fix at 4.8474 is the same distance east, so the bearing to vertex 1 is about 326°. With the heading at 10°, the raw difference is 326 − 10 = 316. Wrapped correctly it must read −44, a left turn. With the phone at 326° the arrow should read 0 even though the target is west of north.

Both new cases share the same four steps: go, fix 11 m south at a chosen longitude, settle a heading, read the arrow. I add one small helper for that sequence rather than repeat it, and put it next to `arrow()`. I leave `arrowTurnWrapsAroundNorth` untouched, so none of its checks are loosened or rewritten. The first new test asserts −44 within 1°, the same tolerance the existing wrap test uses for +44. The second asserts 0 within 1° when facing 326°. It pins down that a heading in the 300s against a bearing in the 300s gives no spurious ±360 offset.

I keep to one heading per test on purpose. `heading()` sends 25 pairs "until the filter settles" from a fresh start. Swinging from one heading to another inside the same activity might leave some residual lag in the filter, and that could eat into a 1° tolerance. Each test therefore starts its own activity with `go()`. At 4.8474 the fix stays 11 m south of the entrance, mirroring the existing wrap test. Vertex 1 should therefore still be the next vertex, not counted as passed, just as at 4.8472.

Nothing outside this test class changes. The helper is private, and the two tests are new methods at the end of the class.

@@ -88,6 +88,14 @@
 		return ReflectionHelpers.getStaticField(AffichageFleche.class, "direction");
 	}
 
+	/** After "go": the arrow's turn for a fix 11 m south of the entrance, at longitude lon, facing deg. */
+	private float arrowFrom(double lon, double deg) {
+		go();
+		fix(46.7745, lon, 5);
+		heading(deg);
+		return arrow();
+	}
+
 	@Test
 	public void goGuidesAlongTheRouteToArrival() {
 		ActivityController<Mod_RealiteAugGuidage4> c = go();
@@ -168,4 +176,16 @@
 		heading(350);
 		assertEquals(44, arrow(), 1);
 	}
+
+	@Test
+	public void arrowTurnWrapsAroundNorthTheOtherWay() {
+		// Vertex 1 lies at a bearing of 326° and the heading is 10°: turn 44° left, not 316° right.
+		assertEquals(-44, arrowFrom(4.8474, 10), 1);
+	}
+
+	@Test
+	public void arrowIsStraightWhenFacingAVertexWestOfNorth() {
+		// Vertex 1 lies at a bearing of 326° and the phone faces it: no turn, and no 360° offset.
+		assertEquals(0, arrowFrom(4.8474, 326), 1);
+	}
 }
